The running-order list response stores its row count and both price fields (cf_money and cf_teacher_money) as text. The comments tell every caller to parse these values before doing arithmetic or comparisons and to handle null. So each screen that wants a number has to repeat that parsing and decide for itself what a missing or malformed value means. The bean should offer the row count and the two amounts as ready-to-use numbers, with clear, documented behaviour for absent or unreadable text. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. The envelope has msg_code, msg, row_num and data, and each DataBean record has a set of String fields with matching getters and setters. The comment on row_num says it is a row count as text and that callers should parse it before numeric use and handle null. The comment on cf_money says the same for both amounts: any sum or comparison needs parsing first. The header comment states that all values are Strings and the accessors only read or write fields. Nothing in the class turns any of this text into a number.

The gap is that the bean knows these fields are numeric, but every caller is left to rediscover that. A caller that wants the total of cf_money over the list, or wants to compare cf_teacher_money against cf_money, has to write its own null check, its own trim and its own try/catch around a parse. It also has to choose its own fallback. Two screens can easily disagree, with one treating a blank amount as zero and another crashing on it. The bean is the one place that knows the field meanings, so the parsing belongs here.

I want to keep the fields as Strings. The response is mapped with what is probably a thin wrapper over Gson in RunningDetailFragment, and Gson fills the declared fields directly. Changing row_num to an int or cf_money to a BigDecimal would change how the payload is read. A blank or non-numeric value from the server would then make the whole parse fail instead of just one field being unreadable. It would also break every caller of the existing String getters and setters, such as the recycler adapter, which probably shows cf_money as text. So I add parsed accessors alongside the existing ones. They are methods, not fields. Gson works on fields, so it neither reads nor writes them, and the JSON shape stays the same.

For naming I follow the file's own underscore style and add getRow_numValue on the outer class, and getCf_moneyValue and getCf_teacher_moneyValue on DataBean. The suffix keeps them next to the raw getters and makes clear they are views of the same field, not new data.

For the row count I return an int and fall back to 0 when row_num is null, blank after trimming, or not a whole number. Zero is a natural meaning for "no rows known". The fragment already decides emptiness from getData().size(), so this fallback does not compete with existing logic. I do not clamp negatives. If the server sends "-1", the caller gets -1. It is the text's value, and hiding it would be a guess.

For the amounts I return BigDecimal rather than double. These are prices, and summing them in binary floating point gives results like 0.30000000000000004 that a display or a comparison should not have to round away. BigDecimal is in the standard library and needs one import, java.math.BigDecimal. For missing or unparsable text I return null rather than zero. A price of zero and a price that was never sent are different facts, and a caller summing amounts should have to decide explicitly what to do with the second. This differs from the row count fallback on purpose, and both behaviours are written into the Javadoc so nobody has to read the helper to learn them.

The parsing itself lives in two private static helpers on the outer class, parseWholeNumber and parseAmount. The nested DataBean is static and can call private static members of its enclosing class, so the two amount getters share one implementation. Both helpers treat null and empty-after-trim the same way. Both trim surrounding whitespace, since a value like " 12.50 " is clearly meant as a number. Both catch NumberFormatException, which is what Integer.parseInt and the BigDecimal string constructor throw on bad input. I do not strip currency signs or thousands separators. The fields' format is not specified anywhere in the bean, and inventing a format would be guesswork, so "1,200" simply yields null.

Some examples. With row_num "25", getRow_num still returns "25" and getRow_numValue returns 25. With row_num null, getRow_num returns null as before, where a caller's naive Integer.parseInt would throw, and getRow_numValue returns 0. With cf_money " 12.50 ", getCf_money still returns " 12.50 " and getCf_moneyValue returns 12.50 with scale 2. With cf_teacher_money "abc" or "", getCf_teacher_moneyValue returns null. With "1e3", BigDecimal accepts the exponent form and gives 1E+3, which compares equal to 1000 through compareTo, though not through equals.

Existing callers are unaffected. RunningDetailFragment reads getMsg_code, getMsg and getData and copies the list into its own collection. None of those methods change, and neither does the result of parsing through the Gson wrapper, because no field is added, renamed or retyped. The adapter's list of DataBean keeps the same element type.

Three comments become false and need mending. The header says the accessors only read or write fields, which no longer holds for the parsed ones. The row_num comment tells callers to parse it themselves. The cf_money comment says sums and comparisons need parsing first. Each is rewritten to point at the new accessor and state its fallback. The comment on DataBean about field declarations being split around the cf_text accessors remains accurate.

A test should pin down the boundaries of both helpers through the public getters. For getRow_numValue it should cover a plain integer, surrounding whitespace, null, the empty string, whitespace only, a decimal like "2.5" falling back to 0, and a negative value passing through. For the amount getters it should cover a plain decimal with its scale preserved, trimming, null, blank, non-numeric text, and a thousands separator all giving null. It should also check that parsing a JSON payload with these fields still fills the String getters exactly as before, and that the new methods do not show up as keys when the bean is serialised.

@@ -1,11 +1,12 @@
 /*
  * Models a list response with a status code, a message, a row count as text and a list of records.
  * Each record describes one item by title, prices, state, category names, city and a display name
- * and link. All values are Strings and the accessors only read or write fields, so unset fields
- * are null.
+ * and link. All values are stored as Strings and the plain accessors only read or write fields, so
+ * unset fields are null; the row count and the two amounts also have parsed accessors.
  */
 package com.cyvaza.education.jsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RunningOrederBaseBean {
@@ -17,7 +18,8 @@
 	private String msg_code;
 	private String msg;
 	/**
-	 * Row count as text; parse it before numeric use and handle null.
+	 * Row count as text, kept as received; getRow_numValue() gives it as an int and falls back to 0
+	 * when it is null, blank or not a whole number.
 	 */
 	private String row_num;
 	private List<DataBean> data;
@@ -46,12 +48,52 @@
 		this.row_num = row_num;
 	}
 
+	/**
+	 * Row count as an int, or 0 when row_num is null, blank or not a whole number.
+	 */
+	public int getRow_numValue() {
+		return parseWholeNumber(row_num, 0);
+	}
+
 	public List<DataBean> getData() {
 		return data;
 	}
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Shared parsing for the text fields of this response; surrounding whitespace is ignored.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -74,8 +116,9 @@
 
 		private String cf_id;
 		/**
-		 * cf_money and cf_teacher_money are amounts as text; any sum or comparison needs parsing
-		 * first.
+		 * cf_money and cf_teacher_money are amounts as text; getCf_moneyValue() and
+		 * getCf_teacher_moneyValue() parse them for sums or comparisons and give null when the text
+		 * is null, blank or not a number.
 		 */
 		private String cf_money;
 		private String cf_type;
@@ -118,6 +161,13 @@
 			this.cf_teacher_money = cf_teacher_money;
 		}
 
+		/**
+		 * cf_teacher_money as a BigDecimal, or null when it is null, blank or not a number.
+		 */
+		public BigDecimal getCf_teacher_moneyValue() {
+			return parseAmount(cf_teacher_money);
+		}
+
 		public String getCf_hour_text() {
 			return cf_hour_text;
 		}
@@ -214,6 +264,13 @@
 			this.cf_money = cf_money;
 		}
 
+		/**
+		 * cf_money as a BigDecimal, or null when it is null, blank or not a number.
+		 */
+		public BigDecimal getCf_moneyValue() {
+			return parseAmount(cf_money);
+		}
+
 		public String getShow_name() {
 			return show_name;
 		}
